When word that more pages exist reaches the blog post list after its last post is already on screen, the next page is not requested. If all posts fit on the screen, the user may never get the rest. The next page should then load without any scrolling.

The `hasMore` flag is only consulted when the last post is bound, and `setHasMore` does nothing but store the value. That works when the flag is set in the same frame as `setItems`, because `setItems` calls `notifyDataSetChanged()` and the bind happens later, with the flag already in place. It fails when the last post is bound first and the flag turns true afterwards: nothing makes that row bind again, so the flag goes unread until the user scrolls the row away and back. With a short list there is nothing to scroll.

Take a list with a `BlogCreateItem` and two `BlogModel` posts, all drawn while `hasMore` is false. Today `setHasMore(true)` changes the field and the list sits still. With the fix, the same call also runs `notifyItemChanged(2)`, the last post is bound again, and this time the check sees true. If the value was already true, a second `setHasMore(true)` still only stores it, since the last bind has had its chance to see it.

I could call the next-page callback straight from `setHasMore`, but that would ask for a page even when the last post is far below the screen, and it would need its own copy of the conditions that the bind applies. Redrawing the row keeps the decision in one place. A full `notifyDataSetChanged()` would work too, but only one row depends on the flag, so I redraw just that one.

The redraw has to be skipped when `items` is still null or empty, and when the last item is the create row, because only a post triggers the request. A change to false needs no redraw either. A test should lay out the posts with the flag false, call `setHasMore(true)`, lay out again and expect one request. It should also check that an empty list and a repeated true notify nothing. Like `setItems`, `setHasMore` now must not be called in the middle of a layout pass; the fragment probably calls it from a state update, but that should be checked.

@@ -61,7 +61,8 @@
      */
     private var items: List<Any>? = null
     /**
-     * setHasMore does not redraw. The flag is checked only the next time the last post is bound.
+     * The flag is checked only when the last post is bound, so setHasMore redraws that post when
+     * the flag turns true.
      */
     private var hasMore = false
     private var loading = false
@@ -74,8 +75,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records whether a later page exists. When the flag turns from false to true, the last post
+     * is redrawn: it may be on screen already and would otherwise not ask for that page.
+     */
     fun setHasMore(more: Boolean) {
+        val turnedOn = more && !hasMore
         hasMore = more
+        if (!turnedOn) return
+        val list = items.orEmpty()
+        // Only a post asks for the next page, so an empty list or a last create row is left alone.
+        if (list.lastOrNull() is BlogModel) {
+            notifyItemChanged(list.lastIndex)
+        }
     }
 
     fun setLoading(show: Boolean) {
